When storing, clearing or reading an unsubmitted topic draft fails, nothing records it. A failed read looks exactly like having no draft, and a failed save loses the user's text silently. Make each failure visible in the device log, with its cause, the operation, the ids involved and whether the draft file had been opened. Normal outcomes, including how many drafts matched a lookup and when a file stays open for another user, should be traceable on demand but quiet by default. Never put draft text in our messages. Results returned to callers must stay as they are.

The three operations here, clearing, finding and saving a draft, all end in the same shape: a `catch (Exception ex)` with an empty body, then a `finally` that releases the helper and perhaps closes it. The class comment admits as much when it says that failures inside the database work are swallowed. Whatever db4o or the pool throws is dropped along with its message and stack trace.

The cost differs by operation. For `findTopic`, the comment above the result check explains that the list starts empty, so a failed query yields null. That is the same answer the caller gets when there really is no draft. For saving and clearing, the work runs on a background thread, so no return value exists that could carry the news. A user whose draft did not survive leaves no trace that anyone could follow afterwards.

`PostTopicFragment` calls all three: it clears by topic id, saves a detail model, and looks a draft up by topic id and section id. It treats the manager as quiet storage, and I want to keep it that way. Rethrowing, or returning some kind of status, would push a database problem into the posting screen and change what callers get today. Writing to the log gives the missing evidence and leaves the contract alone.

I use the platform's own `Log`, since the class already leans on Android through `TextUtils` and this needs no new dependency. Failures go out with `Log.e` and the exception itself, so the stack trace survives. They are always written, because a failure here is rare and is exactly what somebody will be searching for.

The most useful extra fact about a failure is how far the operation got. The `finally` blocks already guard the close with `db!=null`, which tells me that a null `db` stands for a helper that never opened successfully. I pass that same test to the failure message, so it reads either "before the draft file was open" or "with the draft file open". The first points at the path, the pool or a locked file; the second points at the query or the stored data. This relies on `db` being assigned only after the open succeeds, which I should confirm in each of the three methods.

Ordinary outcomes deserve a trace as well, because timing matters. Saves and clears are handed to the background while a lookup runs on the caller's thread, so a lookup may well run before a save has finished. With a line when a save or clear finishes and another when a lookup returns, the log order shows what happened. These lines sit behind `Log.isLoggable` at debug level, which is off by default, so normal devices stay quiet. The tag is 20 characters long, inside the limit of 23 that older Android versions enforce in that call.

Take `findTopic("42","7")` where the query throws after the file has opened. At present the exception vanishes, the list stays empty and the caller receives null. With the new lines the log holds "find failed with the draft file open (topic id 42)" followed by the stack trace, and the caller still receives null. If debug is enabled, "find returns no draft (topic id 42)" follows. That second line is true after a failure too, so I do not suppress it; the error just before it explains the reason.

Now take an empty topic id with section "7" and two drafts that match. Today the first is returned and nobody learns that there was a second. With debug enabled the log says "find returns the first of 2 matching drafts (no topic id, section id 7)", and the returned object is the same. That count helps when the wrong draft turns up in the editor. I read the size only inside the branch that has already checked the list for null and for being non-empty, so the trace cannot introduce a failure of its own.

The other silent decision is in `finally`. When the pool still reports a user for the path after the release, the helper is not closed, and nothing shows it. I add an `else` to that check which traces that the file is left open for another user. Seen once, this is normal sharing; seen after every operation, it suggests that some acquire is never matched by a release. The release, the check and the close keep their order and conditions.

Privacy limits what the messages may contain. The model holds text that the user has not chosen to publish, so I never concatenate the model or anything from it except its id. A small helper builds the description from the topic id, falls back to the section id when the topic id is empty, and says "no topic id" when both are empty. I also keep the file path out of the messages, since the id already tells which draft was meant and asking for the path again inside a catch could fail a second time.

One comment becomes false: the class comment says that failures are swallowed. It has to say that they are kept from the caller but logged, and it is the right place to record the ids-only rule. The comment about a failed query yielding null remains true and stays.

A test should make the helper throw from the query and check that `findTopic` still returns null while one error carrying that same exception is logged. A second should throw from the open and expect the "before the draft file was open" wording. A third should save a model with recognisable text and check that the text appears in none of our messages, even with debug enabled. On a plain JVM, `Log` needs a fake or an Android test runner, as `TextUtils` probably does already. The pool would need a stand-in as well, since it is reached through a static `getInstance`.

@@ -4,11 +4,14 @@
  * background thread from RunningEnvironment, while findTopic reads on the caller's thread. Every
  * operation acquires the helper for its path from Db4oConnectionPool and opens it. In finally it
  * releases the helper and closes it only when the pool reports no other user of that path, so
- * callers sharing a file are not cut off. Failures inside the database work are swallowed.
+ * callers sharing a file are not cut off. Failures inside the database work are not passed on to
+ * the caller but are written to the log as errors; normal outcomes are traced at debug level. The
+ * messages name drafts by id only, never by their text.
  */
 package com.sina.sina973.bussiness.forum.topic;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.overlay.RunningEnvironment;
 import com.db4o.query.Predicate;
@@ -29,9 +32,47 @@
      * Single shared instance, created lazily by getInstance under a class lock.
      */
     private static UnCommitTopicContentManager instance;
+    /**
+     * Log tag, also the name under which debug tracing is switched on. Older Android versions
+     * reject tags of more than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG="UnCommitTopicContent";
     private UnCommitTopicContentManager(){
 
     }
+
+    /**
+     * Names the drafts an operation was aimed at. Only ids are used, so that no unpublished text
+     * of the user reaches the log.
+     */
+    private static String describeTarget(String id,String sectionId){
+        if(!TextUtils.isEmpty(id)){
+            return "topic id "+id;
+        }
+        if(!TextUtils.isEmpty(sectionId)){
+            return "no topic id, section id "+sectionId;
+        }
+        return "no topic id";
+    }
+
+    /**
+     * Reports a failed operation together with its cause. The opened flag separates trouble with
+     * getting at the file from trouble with the work done in it.
+     */
+    private static void logFailure(String operation,String target,boolean opened,Exception ex){
+        String stage=opened?"with the draft file open":"before the draft file was open";
+        Log.e(TAG,operation+" failed "+stage+" ("+target+")",ex);
+    }
+
+    /**
+     * Traces a normal outcome; silent unless debug logging is enabled for TAG.
+     */
+    private static void logOutcome(String outcome,String target){
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,outcome+" ("+target+")");
+        }
+    }
+
     public static UnCommitTopicContentManager getInstance(){
         if(instance==null){
             synchronized (UnCommitTopicContentManager.class){
@@ -70,15 +111,19 @@
                             return false;
                         }
                     },EvrefenForumDetailModel.class.getName());
+                    logOutcome("clear finished",describeTarget(id,null));
 
                 }catch (Exception ex){
-
+                    // the caller has moved on, so the log is the only place to report this
+                    logFailure("clear",describeTarget(id,null),db!=null,ex);
                 }finally {
                     Db4oConnectionPool.getInstance().release(DBConstant.UN_COMMIT_TOPIC_CONTENT.getPath(id));
                     if(!Db4oConnectionPool.getInstance().isInUse(DBConstant.UN_COMMIT_TOPIC_CONTENT.getPath(id))){
                         if(db!=null) {
                             db.close();
                         }
+                    }else {
+                        logOutcome("clear leaves the draft file open for another user",describeTarget(id,null));
                     }
                 }
             }
@@ -121,20 +166,26 @@
             },null);
 
         }catch (Exception ex){
-
+            // the caller only sees null, which also means that there is no draft
+            logFailure("find",describeTarget(id,sectionId),db!=null,ex);
         }finally {
             Db4oConnectionPool.getInstance().release(DBConstant.UN_COMMIT_TOPIC_CONTENT.getPath(id));
             if(!Db4oConnectionPool.getInstance().isInUse(DBConstant.UN_COMMIT_TOPIC_CONTENT.getPath(id))){
                 if(db!=null) {
                     db.close();
                 }
+            }else {
+                logOutcome("find leaves the draft file open for another user",describeTarget(id,sectionId));
             }
         }
 
         // tempResults starts as an empty list, so a failed query leaves it empty and yields null.
         if(tempResults!=null&&tempResults.size()>0){
+            logOutcome("find returns the first of "+tempResults.size()+" matching drafts",
+                    describeTarget(id,sectionId));
             return tempResults.get(0);
         }else {
+            logOutcome("find returns no draft",describeTarget(id,sectionId));
             return null;
         }
 
@@ -163,15 +214,19 @@
                             return true;
                         }
                     },EvrefenForumDetailModel.class.getName());
+                    logOutcome("save finished",describeTarget(model.getAbsId(),null));
 
                 }catch (Exception ex){
-
+                    // the draft may be lost here, and the caller has no other way to learn of it
+                    logFailure("save",describeTarget(model.getAbsId(),null),db!=null,ex);
                 }finally {
                     Db4oConnectionPool.getInstance().release(DBConstant.UN_COMMIT_TOPIC_CONTENT.getPath(model.getAbsId()));
                     if(!Db4oConnectionPool.getInstance().isInUse(DBConstant.UN_COMMIT_TOPIC_CONTENT.getPath(model.getAbsId()))){
                         if(db!=null) {
                             db.close();
                         }
+                    }else {
+                        logOutcome("save leaves the draft file open for another user",describeTarget(model.getAbsId(),null));
                     }
                 }
             }
